The share card's course picture loads in the background, but the share board opens as soon as storage permission is granted. A user who picks a platform quickly, or whose connection is slow, shares or saves a card with a blank picture.

Offer the board only once the picture is on the card, and show a progress indicator while waiting. If the picture hasn't arrived within about five seconds, let the user try again, share without it, or cancel. Cancelling there should count like dismissing the board. A card that has no picture address must not wait at all.

The card is what the user sends: picking a platform renders it to a bitmap, which is then saved or shared as a file. Whatever the views hold at that moment ends up in the image. The course name and the QR code are set synchronously in `initView`, so they are present whenever `shareData` is. The course picture is different, because `Glide.with(this).load(shareBean.pictureUrl).into(...)` only starts a load and returns.

Nothing connects that load to the opening of the board. The granted callback in `checkPermission` calls `showShare()` directly, and that check is scheduled 100 ms after `initView`. If the permission is already held, the grant probably comes back almost at once, so the board can be on screen long before a slow picture arrives. The result is a card with an empty space where the picture belongs, and the user may only notice it after sending.

The question is where to put the wait. One option is to let the board open immediately and hold the user's choice until the picture is ready. That hides the wait from most users, but it makes click handling asynchronous while the board has its own dismissal callback, which reports a cancel and finishes the activity. If that callback also runs after a choice, it would close the screen in the middle of the wait. Waiting before the board opens avoids the problem, and the click handling, from the capture to the save or share call, still runs as one synchronous sequence.

So the granted callback calls `waitForCoursePicture()` instead of `showShare()`. If the picture is already there, the board opens in the same call and nothing looks different to the user. Otherwise a `ProgressBar` appears, and a check runs on the main thread every 100 ms until the picture shows up or 5000 ms have passed.

To know whether the picture has arrived, I look at the `drawable` of `iv_video_picture`. The load names no placeholder and no error image, so the view should hold a drawable only after a successful load. To avoid depending on what the layout may set, `loadCoursePicture()` clears the drawable before it starts Glide. A Glide request listener would report a failure sooner, but its signature differs between major Glide versions, and I would have to confirm which one the project uses. Reading the view needs nothing beyond the `into` call that is already made, and its cost is that a failed load is noticed only when the limit runs out.

After the limit, opening the board silently would bring back the blank picture, and refusing to share would be worse than today for someone with a bad connection. The user therefore gets a dialog with three choices. Retrying starts the load again and grants a full new limit, continuing opens the board without the picture, and cancelling leaves the screen. The message says that the picture has not loaded yet rather than that it failed, because a slow load and a failed one look the same to this check.

Cancelling in that dialog is a deliberate decision not to share, so it should be recorded the way a dismissed board is. Today the dismissal callback calls `LecturerShareCancel(cla_id,cuc_id)` and then finishes. I move those two calls into `cancelShare()` and use it from both places. The back key on the dialog takes the same path through its cancel listener, while a touch outside the dialog does nothing, so a stray tap cannot end the share. A button press dismisses the dialog without firing the cancel listener, so a cancel is reported only once.

Take a picture that arrives 1.5 seconds after the grant. Under the present lines the board opens at the grant, and a user who picks a platform after 0.8 seconds gets a card without the picture. Under the new lines the progress indicator is shown first, and the board opens at the next check after the picture lands, roughly 1.5 to 1.6 seconds after the grant. Any choice made on that board captures the complete card.

Now take a picture that never loads. At present the board opens at once and the card goes out with the gap. With the new behaviour the dialog appears at the first check past 5000 ms. If the user cancels, `LecturerShareCancel` is sent, the activity finishes, and `onDestroy` posts the event with `shareStatus` 0 and passes 1 to `LecturerShareResult`. If the user continues, the board opens as it does today, and a picture that arrives late can still make it onto the card, because the load has not been stopped.

Some cards have nothing to wait for. When `shareData` is null, the block that sets the picture never runs, so `pictureUrl` stays null; the bean may also carry an empty address. In both cases `isCoursePictureReady()` returns true straight away. Without that rule, such a user would sit through five seconds and then be asked to retry a picture that does not exist.

The wait also has to end with the screen. If the user leaves while it is running, `checkCoursePicture()` returns without doing anything once the activity is finishing, and `onDestroy` removes the pending check. `onDestroy` also dismisses the dialog, since a dialog that outlives its activity leaks a window. Neither step touches `shareStatus`, so the event and the result code are still derived exactly as before. The handler is built from `Looper.getMainLooper()` because it is a property initialiser, and the activity's own `mainLooper` cannot be used before its base context is attached.

The progress indicator must not appear in the shared image. It is added through `addContentView`, so it is a separate view on top of the screen's layout and not a child of the card. It is also hidden before either the board or the dialog is shown. The avatar is outside this change: it is loaded with a default icon as its placeholder, so the card looks finished without it, and a non-null drawable would say nothing about whether the real image has arrived.

A test should pin down the boundaries of the wait. With a drawable already set at the grant, the board opens with no delay. With one set during the wait, it opens once and no dialog appears. With none after 5000 ms, the dialog appears and the board does not. A retry should get a fresh limit, cancelling should send exactly one cancel report followed by result 1, and an empty address or a missing extra should open the board immediately. Destroying the activity in the middle of a wait should leave no check queued.

@@ -2,7 +2,8 @@
  * Shows a shareable card for the current user and course, then runs a share flow that ends by
  * reporting the outcome. onCreate reads a JSON extra and fills in the avatar, name, course picture
  * and a QR code of the course link. After a 100 ms delay it asks for storage permission: denial
- * closes the screen, a grant opens the share board. Picking a platform renders the card to a
+ * closes the screen, a grant opens the share board once the course picture is on the card, or
+ * once the user has chosen to go on without it. Picking a platform renders the card to a
  * bitmap and writes it under NativeAbilityUtil.getPdfFilePath(), then either saves it or shares
  * the file. cla_id and cuc_id, parsed from the JSON, tag every report, and onDestroy turns
  * shareStatus into a posted event.
@@ -10,14 +11,20 @@
 package com.elbevio.cloudlearning.subjectivequestion.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Outline
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
@@ -69,6 +76,45 @@
     private var cla_id:String=""
     private var cuc_id:String=""
 
+    /**
+     * Address of the course picture, taken from shareData. While it is null or empty the card has
+     * no picture to wait for, and the board opens as soon as the permission is granted.
+     */
+    private var pictureUrl: String? = null
+
+    /**
+     * How long one wait for the course picture lasts, in milliseconds. Every retry gets the full
+     * limit again.
+     */
+    private val pictureWaitLimit = 5000L
+
+    /**
+     * Pause between two looks at the picture view during a wait, in milliseconds.
+     */
+    private val pictureCheckInterval = 100L
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait gives up.
+     */
+    private var pictureWaitDeadline = 0L
+
+    /**
+     * Runs pictureCheck during a wait. It takes the looper from Looper because the activity has no
+     * base context yet when its properties are initialised.
+     */
+    private val pictureHandler = Handler(Looper.getMainLooper())
+    private val pictureCheck = Runnable { checkCoursePicture() }
+
+    /**
+     * Created by the first wait that needs it, then only shown and hidden.
+     */
+    private var waitingView: ProgressBar? = null
+
+    /**
+     * Kept so that onDestroy can dismiss it together with the screen.
+     */
+    private var pictureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.subjective_activity_littlelecturer_share)
@@ -108,7 +154,8 @@
             findViewById<TextView>(R.id.tv_course).text = shareBean.courseName
             cla_id = shareBean.classId
             cuc_id = shareBean.curriculumId
-            Glide.with(this).load(shareBean.pictureUrl).into(findViewById(R.id.iv_video_picture))
+            pictureUrl = shareBean.pictureUrl
+            loadCoursePicture()
             // The 300x300 QR bitmap encodes h5Url, so the captured card image carries the link.
             findViewById<ImageView>(R.id.iv_qrcode).setImageBitmap(QrcodeUtil.generateQrcode(shareBean.h5Url, 300, 300))
 
@@ -122,10 +169,11 @@
     }
 
     private fun checkPermission() {
-        // A grant opens the board. A denial finishes the activity, and onDestroy still posts an
-        // event with shareStatus 0 and reports result code 1.
+        // A grant leads to the board, after a wait if the course picture is still loading. A
+        // denial finishes the activity, and onDestroy still posts an event with shareStatus 0 and
+        // reports result code 1.
         val grantedCallback = XesPermissionGrantedCallback {
-            showShare()
+            waitForCoursePicture()
         }
         val deniedCallback = XesPermissionDeniedCallback {
             this@LittleLecturerShareActivity.finish()
@@ -136,6 +184,97 @@
         BaseWebPermissionRequestUitl.request(this@LittleLecturerShareActivity, guideMessage, "分享功能需要存储权限",
                 permissions, this@LittleLecturerShareActivity.resources.getString(com.elbevio.cloudlearning.basewebview.R.string.basewebview_permission_write_external_storage),
                 grantedCallback, deniedCallback, true, true, 0)
+    }
+
+    private fun loadCoursePicture() {
+        val ivVideoPicture = findViewById<ImageView>(R.id.iv_video_picture)
+        // Cleared first, so that a drawable found later can only be the loaded picture.
+        ivVideoPicture.setImageDrawable(null)
+        Glide.with(this).load(pictureUrl).into(ivVideoPicture)
+    }
+
+    private fun isCoursePictureReady(): Boolean {
+        // The load sets no placeholder and no error image, so the view stays without a drawable
+        // while the picture is loading and also after a failure.
+        return TextUtils.isEmpty(pictureUrl)
+                || findViewById<ImageView>(R.id.iv_video_picture).drawable != null
+    }
+
+    private fun waitForCoursePicture() {
+        // The board must not open earlier: the card is captured when a platform is picked, and a
+        // picture that is still loading would be missing from the shared image.
+        if (isCoursePictureReady()) {
+            showShare()
+            return
+        }
+        showWaiting(true)
+        pictureWaitDeadline = SystemClock.elapsedRealtime() + pictureWaitLimit
+        pictureHandler.postDelayed(pictureCheck, pictureCheckInterval)
+    }
+
+    private fun checkCoursePicture() {
+        // The user may have left during the wait; neither the board nor the dialog may open then.
+        if (isFinishing) {
+            return
+        }
+        when {
+            isCoursePictureReady() -> {
+                showWaiting(false)
+                showShare()
+            }
+            SystemClock.elapsedRealtime() < pictureWaitDeadline -> {
+                pictureHandler.postDelayed(pictureCheck, pictureCheckInterval)
+            }
+            else -> {
+                showWaiting(false)
+                showPictureMissing()
+            }
+        }
+    }
+
+    private fun showWaiting(waiting: Boolean) {
+        if (waitingView == null) {
+            // Added on top of the screen's layout and not inside the card, so it is never part of
+            // the captured image.
+            val progressBar = ProgressBar(this)
+            addContentView(progressBar, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+            waitingView = progressBar
+        }
+        waitingView?.visibility = if (waiting) View.VISIBLE else View.GONE
+    }
+
+    private fun showPictureMissing() {
+        // A slow load and a failed one look the same here, so the text claims neither. Going on
+        // does not stop the load: a picture that arrives late can still be captured.
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("课程图片还没有加载出来，是否重试？")
+                .setPositiveButton("重试") { _, _ ->
+                    loadCoursePicture()
+                    waitForCoursePicture()
+                }
+                .setNeutralButton("继续分享") { _, _ ->
+                    showShare()
+                }
+                .setNegativeButton("取消") { _, _ ->
+                    cancelShare()
+                }
+                // Only the back key gets here; the buttons dismiss the dialog without cancelling.
+                .setOnCancelListener {
+                    cancelShare()
+                }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        pictureDialog = dialog
+    }
+
+    private fun cancelShare() {
+        // The user gave up, either on the board or while the picture was missing.
+        LecturerDataReportUtil.LecturerShareCancel(cla_id,cuc_id)
+        finish()
     }
 
     private fun showShare() {
@@ -212,8 +351,7 @@
             // The board was dismissed without a choice: a cancel is reported, then the screen
             // closes and onDestroy reports result 1.
             Logger.e("onDismiss====")
-            LecturerDataReportUtil.LecturerShareCancel(cla_id,cuc_id)
-            this@LittleLecturerShareActivity.finish()
+            cancelShare()
         }
     }
 
@@ -239,6 +377,10 @@
         }
     }
     override fun onDestroy() {
+        // Ends a wait for the course picture that is still running, and closes its dialog before
+        // the window goes away. Dismissing does not trigger the dialog's cancel listener.
+        pictureHandler.removeCallbacks(pictureCheck)
+        pictureDialog?.dismiss()
         // Runs on every destroy path. For example, a started share gives shareStatus 1, the event
         // carries 1 and LecturerShareResult gets 0. A denial, dismissal or save gives 0 and 1.
         val littleLecturerShareCallbackBean = LittleLecturerShareCallbackBean()
